The Search (action 1) checks on recent rows read the next started activity without clearing what is already queued. Each test first runs a search that starts the results screen itself. If that intent is still queued, it can be mistaken for the one the row started, since it carries the same query or a stored one. The checks must only accept an intent started by the row click.

Both tests read `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` right after clicking `btnAction1` on a recent row. They treat the result as the screen that row started. But each test starts the results screen earlier through the form. In the first test the form search is followed by `nextActivity()`, which probably takes that intent off the queue. In the second test `SearchTestSupport.search(first)` does the same, and whether it empties the queue still has to be checked. The test itself never makes sure of it, and `getNextStartedActivity` reads the oldest queued intent first.

In the first test this hides a real gap. The form search uses a return journey from BOM, and the recent row holds that same search. A leftover intent would therefore satisfy every assertion after the action 1 click: component `AirSearchResultActivity`, `JourneyType.RETURN` and `"BOM"`. A row whose Search did nothing would pass unnoticed. In the second test the leftover carries the kept search. Recent lists are probably newest first, and the nine copies are stored later, so the kept search would sit at index `last`. The unique-key comparison would then pass against the wrong intent. The test exists to catch a reused row running an earlier row's query, and that is exactly the failure it would then miss.

I drain the started-activity queue right before the clicks whose results are checked. Adding another `nextActivity()` call is the obvious alternative, but its behaviour lives elsewhere. A plain loop on the same shadow call the file already uses empties the queue however many intents are waiting. In the first test I drain before action 2 rather than before action 1. That lets me pin down one more fact: after action 2 the queue must be empty, because loading a search only fills the form and must not run it. That needs `assertNull`, so the static import is added. Action 1 then has an empty queue to start from.

In the second test `next` is used without a check, so a missing start ends in a bare NullPointerException. `findViewByPosition(last)` is also dereferenced directly, yet 30 steps of 100 pixels may not bring the last row into view. I assert both with messages, and I check the component the same way the first test does. I also assert the row is laid out before clicking it.

For example, suppose one intent from the form search is still queued when the first test reaches action 1. Today `next` is that intent: RETURN, BOM, and the test passes even if the row's Search is broken. After the change the queue is emptied before action 2. If action 1 starts nothing, the test fails with "no results from the recent search". If the last row is off screen in the second test, it now fails with "the last row was not scrolled into view" instead of a NullPointerException.

@@ -12,6 +12,7 @@
 import static com.alvovo.travolution.search.SearchTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,9 +105,16 @@
         // Switching to one-way first lets action 2 show it loads the search: the journey must go
         // back to return.
         form.findViewById(R.id.rbOneWay).performClick();
+        // The first search started the results screen with this same query, so anything still
+        // queued from it is dropped; otherwise it could pass for action 1's start below.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Only emptying the queue.
+        }
         recent.getChildAt(0).findViewById(R.id.btnAction2).performClick();
         idle();
         assertEquals(R.id.rbReturn, journey.getCheckedRadioButtonId());
+        // Loading only fills the form; it must not start the results screen.
+        assertNull("action 2 ran the search", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         recent.getChildAt(0).findViewById(R.id.btnAction1).performClick();
         idle();
@@ -167,9 +175,17 @@
         // The query at the same position in the stored list is the one this row is expected to
         // show.
         AirSearchQuery shown = (AirSearchQuery) SearchDBHelper.getRecentSearchQueries(form, Product.AIR).get(last);
+        // The search run through the form above started the results screen too; what is left of
+        // it is dropped, so the intent read below can only come from this row's Search.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Only emptying the queue.
+        }
+        assertNotNull("the last row was not scrolled into view", recent.getLayoutManager().findViewByPosition(last));
         recent.getLayoutManager().findViewByPosition(last).findViewById(R.id.btnAction1).performClick();
         idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no results from the scrolled recent search", next);
+        assertEquals(AirSearchResultActivity.class.getName(), next.getComponent().getClassName());
         AirSearchQuery run = next.getParcelableExtra(BaseSearchFormActivity.SEARCH_QUERY);
         // Compared by unique key, so a reused row still holding an earlier row's query would fail
         // here.
